When someone types something invalid into the group invite field and taps the button, nothing happens. The sheet stays open with no message, no highlight and no hint that the input was rejected, so it looks as if the button is broken. Invalid input should produce a visible error on the input field, and focus should return to the field so the user can fix it. The error should go away as soon as the user starts editing again, and it should not linger on a later valid submission. Valid submissions should behave exactly as they do today.

Today `onClick` reads the text from the `TextInputLayout`'s `EditText`, falls back to an empty string if any step of that chain is null, and passes the result to `StringUtils.isValidInput`. Every step of the real work sits inside the `if (StringUtils.isValidInput(text))` block: the analytics event, the coroutine launch in the view model's scope, and the dismissal of `groupsFragment.helper`. There is no else branch. The header comment states the behaviour outright: if the text is invalid, nothing happens and the sheet stays open.

That silence is the gap. The listener already holds the `TextInputLayout`, and that widget exists largely to show validation errors under a field. So the class has everything it needs to tell the user what went wrong. Without feedback, a tap on invalid input looks the same as a tap that was never registered, and the user will probably keep tapping.

I want three behaviours. An invalid submit shows an error on the layout and moves focus back to the field. A valid submit clears any error that is still showing before the existing flow runs. Typing in the field after an error clears it straight away, so a stale message does not sit over text the user is already fixing. The valid path must stay as it is: same analytics event name, same coroutine with `vm`, `text` and `group.groupId`, and the same dismissal. My only addition there is one call to clear the error before that sequence.

For the error display I add two private helpers, `showError` and `clearError`, plus one constant for the message. `showError` calls `setErrorEnabled(true)`, sets the message and requests focus on the inner `EditText` if there is one. `clearError` does nothing unless `getError()` is non-null. When an error is showing, it sets the error to null and disables error mode so the layout collapses the space it reserved. That null check matters because `clearError` runs on every keystroke through the watcher. Without it, every character typed would reset the layout's error state. Both helpers return early on a null layout. The field is declared without any non-null contract, and `onClick` already treats it as possibly null, so the helpers follow the same rule.

The message is one plain, generic constant. I cannot be sure what `isValidInput` actually accepts, so naming a specific format such as an email address might be wrong. "Please enter a valid value" is true whatever the rule is. A string resource would be nicer, but the listener holds no `Context` except through the layout. The file has no resource lookups yet, so a constant fits the current style. It can move into resources later without changing behaviour.

To clear the error while the user types, I attach a `TextWatcher` in the constructor, since that is where the `EditText` first becomes reachable. Only `onTextChanged` does any work, and it calls `clearError`. I considered clearing only on the next tap instead, but then the error would stay on screen while the user fixes the input, which is exactly the confusing state this change removes. The listener is probably built once each time the sheet's button is wired up. If the same `EditText` ever gets a second watcher, nothing breaks, because `clearError` is idempotent. The constructor has to repeat the null chain: no layout or no `EditText` means no watcher, and no crash. The new `TextWatcher` import is the only dependency I add, and it sits next to the existing `Editable` import from the same package.

The header comment has to change. "If the text is invalid, nothing happens" becomes false, so I rewrite that sentence to describe the error, the focus and the clearing on edit. The comment in `onClick` about the empty-string fallback remains accurate and stays. So does the note that the sheet closes without waiting for the coroutine.

Two examples. With an empty field, `text` is `""`. If `isValidInput("")` is false, which is probably the case, the present code does nothing at all. With the new code the layout shows "Please enter a valid value", the `EditText` gets focus and the sheet stays open. If the user then types one character, `onTextChanged` fires, `getError()` is non-null, and the error is cleared. With a value `isValidInput` accepts, the present code logs "group_invite", launches `LoadPageCoroutineAlt` and dismisses the helper. The new code first calls `clearError`, which does nothing when no error is showing, and then runs that same sequence unchanged.

A test should cover four things. An invalid submit leaves `inputLayout.getError()` equal to the constant and does not call `dismiss`. A valid submit after an invalid one leaves the error null. A text change after an error clears it. A listener built with a null layout neither throws in the constructor nor in `onClick`. That last point matters because the constructor now does real work instead of only assigning fields. The one known caller passes a layout it has just built, so it keeps compiling and working as before.

@@ -2,8 +2,9 @@
  * Click handler for a group invite in a bottom sheet. It reads the text typed into the input field
  * and checks it with StringUtils.isValidInput. If the text is valid, it logs an analytics event,
  * launches a coroutine in the groups view model's scope with the text and the group's id, and
- * dismisses the sheet held by the fragment. If the text is invalid, nothing happens and the sheet
- * stays open.
+ * dismisses the sheet held by the fragment. If the text is invalid, an error is shown on the input
+ * layout, focus returns to the field and the sheet stays open. The error is cleared as soon as the
+ * user edits the text again, or when a later submission passes validation.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,11 +35,54 @@
    public final UserGroupsFragment fragment;
    public final Group group;
 
+   // Shown under the input field when the typed text does not pass validation.
+   private static final String INVALID_INPUT_ERROR = "Please enter a valid value";
+
    public GroupInviteClickListener(TextInputLayout inputLayout, UserGroupsFragment fragment, Group group) {
       super();
       this.inputLayout = inputLayout;
       this.fragment = fragment;
       this.group = group;
+      // Once an error is shown, it is cleared as soon as the user edits the text again, so the
+      // message never lingers over a value the user has already started to correct.
+      EditText editText = inputLayout != null ? inputLayout.getEditText() : null;
+      if (editText != null) {
+         editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+               clearError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+         });
+      }
+   }
+
+   private void showError() {
+      TextInputLayout layout = this.inputLayout;
+      if (layout == null) {
+         return;
+      }
+      layout.setErrorEnabled(true);
+      layout.setError(INVALID_INPUT_ERROR);
+      EditText editText = layout.getEditText();
+      if (editText != null) {
+         editText.requestFocus();
+      }
+   }
+
+   private void clearError() {
+      TextInputLayout layout = this.inputLayout;
+      if (layout != null && layout.getError() != null) {
+         layout.setError(null);
+         layout.setErrorEnabled(false);
+      }
    }
 
    @Override
@@ -57,6 +102,7 @@
          text = "";
       }
       if (StringUtils.isValidInput(text)) {
+         clearError();
          GroupsViewModel vm = groupsFragment.getViewModel();
          FirebaseAnalytics analytics = vm.getFirebaseAnalytics();
          Intrinsics.checkNotNullParameter(analytics, "<this>");
@@ -77,6 +123,9 @@
          if (dialog != null) {
             dialog.dismiss();
          }
+      } else {
+         // Invalid input keeps the sheet open and tells the user why nothing was sent.
+         showError();
       }
    }
 }
